Diagnostic reports often carry fields that only the calling code knows to be private, such as a device serial or an account number. Today the set of names whose values get hidden is fixed, so a caller with its own such field must strip it by hand before asking for redaction. Let callers supply additional field names for one redaction, matched as whole names regardless of case. These should apply to map entries and to name=value pairs inside text, on top of the usual names. Calls that supply nothing extra must give exactly the results they give now.

The names that decide what gets hidden are literals in two places. redactValue lowercases the name it is given and compares it with a fixed row of words: password, passwd, token, username, user, secret and authorization. redactUrlSecrets has its own fixed group in a regular expression: username, user, password, passwd, token and device_id, each followed by an equals sign and a value. Neither method takes anything from the caller beyond the data itself and, for redactValue, the name that belongs to it.

That is a sensible default vocabulary, and I do not want to alter it. The need is different: some fields are private only in the context of one report. A serial number in a hardware report is a good example, because the word means nothing to a general list but a great deal to the code that builds the report. Such a caller now has to walk its own maps and rewrite its own messages first, which repeats the very walk this class exists to do.

The simplest alternative would be to lengthen the built-in lists. I reject that because it changes the output of every existing call whose data holds an added name and forces one report's idea of a private field on all the others. A mutable static list that callers register names with is also tempting, but then the result of a call would depend on what ran earlier, and two reports built at the same time could affect each other. Names passed with the call keep each result a function of its arguments.

So both redactValue and redactUrlSecrets gain a form that accepts a Collection of extra names. The existing two-argument redactValue stays with the same signature and hands an empty set of extras to the shared walk. The one-argument redactUrlSecrets keeps its body as it is, and the new form calls it first and only then looks for the extra names. Existing callers therefore need no change, in source or in behaviour.

Matching needs a decision. The current check mixes whole-name comparisons, as with username, user and authorization, with calls to k0 for the other words. For names chosen by a caller I take the whole-name rule. A caller who writes serial probably means that field and not serial_count, and hiding a harmless counter makes a diagnostic less useful. Someone who wants both can pass both. Case is ignored by lowercasing with Locale.ROOT, the form in which the walk already holds the key.

The same rule has to hold in free text, or a name would mean one thing as a map key and another inside a message. The equals sign directly after the name settles the right-hand end. For the left-hand end I use a lookbehind that refuses a preceding word character or hyphen, so subserial=9 is left alone when only serial is requested. The value ends at an ampersand or whitespace, just as in the existing key=value pattern, so the following query parameters and words survive.

Take a map with Serial set to A-17 and note set to "retry serial=A-17 code=5", redacted under the name report. With the present lines the key becomes serial, which is none of the listed words, so A-17 should come through. The note has no pair whose name is in the fixed group, so it should come through as well. With serial as an extra name, the first entry becomes [redacted] and the note becomes "retry serial=[redacted] code=5".

A second input shows the boundaries: the text "subserial=9 serial=A-17&x=1" with the same extra name. The present pattern has nothing to match there. The new form yields "subserial=9 serial=[redacted]&x=1": the longer name is kept, the requested one is hidden, and the parameter after the ampersand remains readable. If the caller supplies SERIAL instead, the outcome is identical, since the names are lowercased on the way in and the expression ignores case, while the text keeps whatever spelling it had.

The walk is recursive, so the extras must travel with it. A map entry calls redactValue again for its value, a map inside a list does the same from its own loop, and a string inside a list goes straight to redactUrlSecrets. All three calls have to pass the extras on; missing one would make a name work at the top of a report and silently stop working further down. Those are the places I would check first when reviewing this.

Preparing the names at each step would be wasteful, since a large report can hold many strings and each would compile the same expression. I put the prepared form in a small private class, ExtraNames, holding the lowercased set for key lookups and one Pattern for text. It is built once per outer call and handed down. For calls without extras there is a shared empty instance whose Pattern is null, so the text step returns the result of the existing method untouched.

Caller-supplied names are data and not expressions, so each goes through Pattern.quote before joining the alternation. A name such as account.id then matches a literal dot only. Blank names need care too: an empty alternative would match any bare equals sign followed by a value, and an empty key is what the walk uses for a null map key. I skip blank names, and say so in the comment. Duplicates that differ only in case collapse in the set.

The replacement text is [redacted], the same marker the key check returns. The existing text pattern leaves its replacement to FunctionAdapter(16), and what that writes still has to be checked; I would rather not route new names through it and rely on its handling of groups. If a caller repeats a built-in name such as token, the extra step runs over text already treated and sets the value after the equals sign to [redacted], which is harmless.

Tests should pin down the default first: for a mixed map, the two-argument call and the new form with an empty collection give equal results. Then come the extras: a key in a different case, a key in a map inside a list, a string inside a list, and a pair in a plain message. Negative cases matter as much, so serial_count as a key, subserial= in text, and a collection holding only an empty string should all leave the data as the default call does.

Two smaller points remain. The comment at the top of the file describes what each method does, so it should mention the extra names. The new overloads also share their names with private ones taking ExtraNames, which means a literal null as the last argument would be ambiguous inside this class; outside it only the Collection form is accessible. I do not give a null collection any meaning, because a caller with nothing to add already has the shorter form.

@@ -2,7 +2,9 @@
  * Strips secrets from diagnostic text and structures. redactUrl reduces one URL to a form without
  * user info, query or fragment. redactUrlSecrets rewrites matches inside free text. redactValue
  * walks strings, maps and lists, hiding values by key name and passing strings to
- * redactUrlSecrets. redactionConfig is a separate static object built once when the class loads.
+ * redactUrlSecrets. Both redactValue and redactUrlSecrets have a form that takes extra names
+ * from the caller, which are hidden in addition to the built-in ones for that call only.
+ * redactionConfig is a separate static object built once when the class loads.
  */
 package app.control;
 
@@ -11,10 +13,14 @@
 import functions.FunctionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -70,14 +76,32 @@
      * as they are.
      */
     public static Object redactValue(Object value, String name) {
+        return redactValue(value, name, ExtraNames.NONE);
+    }
+
+    /**
+     * Does what the two-argument form does and also hides values by the caller's own names. An
+     * extra name has to equal the whole key, ignoring case, so "serial" hides the value under
+     * "Serial" but not the one under "serial_count". The names apply to every map and string the
+     * walk reaches; inside strings they hide name=value pairs. Blank extra names are ignored.
+     */
+    public static Object redactValue(Object value, String name, Collection<String> extraNames) {
+        return redactValue(value, name, new ExtraNames(extraNames));
+    }
+
+    // The extra names are prepared once per outer call and handed down unchanged.
+    private static Object redactValue(Object value, String name, ExtraNames extraNames) {
         // Locale.ROOT keeps the lowercasing independent of the device language.
         String lowerCase = name.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         if (l5.g_2.k0(lowerCase, "password", false) || l5.g_2.k0(lowerCase, "passwd", false) || l5.g_2.k0(lowerCase, "token", false) || lowerCase.equals("username") || lowerCase.equals("user") || l5.g_2.k0(lowerCase, "secret", false) || lowerCase.equals("authorization")) {
             return "[redacted]";
         }
+        if (extraNames.keys.contains(lowerCase)) {
+            return "[redacted]";
+        }
         if (value instanceof String) {
-            return redactUrlSecrets((String) value);
+            return redactUrlSecrets((String) value, extraNames);
         }
         if (value instanceof Map) {
             Iterable entries = (Iterable) ((Map) value).entrySet();
@@ -92,7 +116,7 @@
                 }
                 // Keys that stringify to the same text collapse, with the later entry replacing
                 // the earlier one.
-                linkedHashMap.put(entryKey, redactValue(entry.getValue(), entryKey));
+                linkedHashMap.put(entryKey, redactValue(entry.getValue(), entryKey, extraNames));
             }
             return linkedHashMap;
         }
@@ -116,11 +140,11 @@
                     if (entryKey == null) {
                         entryKey = "";
                     }
-                    linkedHashMap2.put(entryKey, redactValue(entry2.getValue(), entryKey));
+                    linkedHashMap2.put(entryKey, redactValue(entry2.getValue(), entryKey, extraNames));
                 }
                 next = linkedHashMap2;
             } else if (next instanceof String) {
-                next = redactUrlSecrets((String) next);
+                next = redactUrlSecrets((String) next, extraNames);
             }
             arrayList.add(next);
         }
@@ -144,4 +168,50 @@
         // matched pair is passed to FunctionAdapter(16).
         return new Q4.d_2("(?i)(username|user|password|passwd|token|device_id)=([^&\\s]+)").c(replace, new FunctionAdapter(16));
     }
+
+    /**
+     * Applies the one-argument form and then hides the value of each name=value pair whose name
+     * is one of the extra names, ignoring case. Only whole names count, so "serial" leaves
+     * subserial=9 alone. A value ends at an ampersand or whitespace.
+     */
+    public static String redactUrlSecrets(String raw, Collection<String> extraNames) {
+        return redactUrlSecrets(raw, new ExtraNames(extraNames));
+    }
+
+    private static String redactUrlSecrets(String raw, ExtraNames extraNames) {
+        String redacted = redactUrlSecrets(raw);
+        if (extraNames.pairs == null) {
+            return redacted;
+        }
+        return extraNames.pairs.matcher(redacted).replaceAll("$1=[redacted]");
+    }
+
+    /**
+     * Extra names in the two forms the redaction needs: lowercased for comparing with keys, and
+     * as one pattern for finding name=value pairs in text.
+     */
+    private static final class ExtraNames {
+
+        static final ExtraNames NONE = new ExtraNames(Collections.<String>emptySet());
+
+        final Set<String> keys = new HashSet<>();
+        // Null when there are no names to look for.
+        final Pattern pairs;
+
+        ExtraNames(Collection<String> names) {
+            StringBuilder alternatives = new StringBuilder();
+            for (String name : names) {
+                String lowerCase = name.toLowerCase(Locale.ROOT);
+                // An empty alternative would match any "=value", so blank names are skipped.
+                if (lowerCase.trim().isEmpty() || !keys.add(lowerCase)) {
+                    continue;
+                }
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(lowerCase));
+            }
+            pairs = keys.isEmpty() ? null : Pattern.compile("(?i)(?<![\\w-])(" + alternatives + ")=([^&\\s]+)");
+        }
+    }
 }
